Check-result rows all show their result text in the same colour, so a failed check looks just like a passed one unless the reader studies the icon. Rows should be able to give their result text a colour of their own, chosen per row in the item map. Rows that set no colour keep today's look, even after the list recycles a row that was coloured.

Today getView fills each row from its map. Two images and the name come from resource IDs stored as decimal strings, and the description and result are plain text. Nothing in the map affects how the result text looks. Every row's checkItemResult TextView keeps whatever colour the row layout gives it. The only thing that tells a pass from a fail is the small checkItemResultImage next to it.

I want an optional key, checkItemResultColor, that follows the convention the map already uses. It holds a color resource ID as a decimal string, like checkItemImage and checkItemResultImage, and is resolved through context.getResources().getColor, much as checkItemName is resolved through context.getString. I considered storing a raw ARGB int as a string instead. That would break the pattern the callers already follow for every other key, and callers would have to resolve colours themselves.

Recycling is the real catch. A row that has been coloured red can come back as convertView for a row with no colour. Leaving the colour alone in that case would carry the red over. So the adapter needs the layout's own colour to restore, and the right moment to capture it is when the row is first inflated. At that point I read getCurrentTextColor from the result TextView and keep it in the ViewHolder alongside the cached views. Then every bind sets the colour one way or the other: from the map when the key is present, and back to that stored default when it is absent. This only restores the colour for the current state. If the layout ever gives the result a state-dependent colour list, it would be flattened to one colour. That is acceptable for a plain text field that has none today.

On edge cases: a missing key is the normal case and has to stay exactly as today, so I check the lookup for null rather than parsing blindly. A present but non-numeric value throws NumberFormatException, the same as the other ID keys already do, and the adapter's existing contract is that such maps are invalid. An ID that is not a colour fails in getColor with the platform's resource exception, just as a bad drawable ID fails today. Callers that build maps without the new key see no change. getCount and getView return the same things they do now, and a recycled view still comes back as the same object.

For example, take a map without checkItemResultColor. Today the result text shows in the layout colour, and it still will. Now take a map whose checkItemResultColor is String.valueOf of some R.color ID. Today the key is ignored. Afterwards the result text takes that colour, and if the next row bound into the same view lacks the key, its text goes back to the layout colour. A test should pin down both of these. It should bind a coloured row, then bind a plain row into the returned view, and check that getCurrentTextColor on the result equals the value captured at inflation.

@@ -66,6 +66,9 @@
             holder.setDes(convertView.findViewById(R.id.checkItemDes));
             holder.setResult(convertView.findViewById(R.id.checkItemResult));
             holder.setResultImage(convertView.findViewById(R.id.checkItemResultImage));
+            // Remembered so rows without a result colour fall back to the layout's own colour
+            // even after the view is recycled from a coloured row.
+            holder.setDefaultResultColor(holder.getResult().getCurrentTextColor());
 
             convertView.setTag(holder);
         } else {
@@ -79,6 +82,14 @@
         holder.getName().setText(this.context.getString(Integer.parseInt(items.get(i).get("checkItemName"))));
         holder.getDes().setText(items.get(i).get("checkItemDes"));
         holder.getResult().setText(items.get(i).get("checkItemResult"));
+        // checkItemResultColor is optional and, like the image keys, holds a color resource ID as a
+        // decimal string; without it the result text keeps the layout's colour.
+        String resultColor = items.get(i).get("checkItemResultColor");
+        if (resultColor != null) {
+            holder.getResult().setTextColor(this.context.getResources().getColor(Integer.parseInt(resultColor)));
+        } else {
+            holder.getResult().setTextColor(holder.getDefaultResultColor());
+        }
         //图像显示资源
         holder.getResultImage().setImageResource(Integer.parseInt(items.get(i).get("checkItemResultImage")));
         holder.getDes().requestLayout(); //使TextView重新计算高度
@@ -136,5 +147,18 @@
             this.resultImage = resultImage;
         }
 
+        /**
+         * Text colour of the result view as inflated, restored on rows that set no colour.
+         */
+        public int defaultResultColor;
+
+        public int getDefaultResultColor() {
+            return defaultResultColor;
+        }
+
+        public void setDefaultResultColor(int defaultResultColor) {
+            this.defaultResultColor = defaultResultColor;
+        }
+
     }
 }
